In the blogger list, a row with fewer than four recent posts still starts an image load for every empty thumbnail slot, even when the adapter has no default picture and those slots are hidden. Nobody ever sees the result, yet the work is repeated each time such a row is bound, which happens constantly while scrolling. Binding should not load images into hidden slots. A recycled row must not keep an earlier blogger's picture in them either. Adapters that supply their own default picture should look exactly as they do today.

Each of the four thumbnail slots is bound in the same way. First changeInVisibleState(getDefaultPicId() != null) sets the starting visibility, and then a null or blank URL sends the slot into a branch that always runs a Glide request. That request loads getDefaultPicId()?:R.drawable.icon_def_error with a RoundedCornersTransformation of 12dp. In this class getDefaultPicId() returns null, so the slot has just been hidden when icon_def_error is requested for it. The branch does nothing afterwards to make the slot visible; it only hides the video badge.

This runs during row binding, so the cost is paid again each time a row scrolls into view. Take a blogger with one recent post that has a picture, on an adapter with no default picture. Slot one goes down the URL branch, while mIvTwo, mIvThree and mIvFour each build RequestOptions and a transformation and start a request for icon_def_error. Glide may well answer some of these from its memory cache, but building, starting and delivering three requests for hidden views is still wasted work on the main thread.

The rule I want is that an empty slot loads something only if there is a default picture to show. When getDefaultPicId() returns an id, the request stays as it is: the same resource, the same 12dp corners, the same target view. When it returns null, I call Glide's clear on the view. For the one-post blogger that means three clears and no request for icon_def_error. For an adapter that returns an id, the same row still produces three loads of that id, in slots that are visible.

Simply skipping the load would be cheaper still, but it is not safe enough with recycled rows. Today the icon_def_error request has a useful side effect: it replaces whatever request the view held for the previous blogger. If nothing took its place, a row that last held four posts would keep three old bitmaps referenced, and a slow load from that earlier blogger could still finish into the hidden view. Clearing cancels the pending request and releases the old image, so the side effect survives without a new load.

All four slots need the same decision, so I put it in one private function, bindEmptyThumbnail, that takes the image view. Repeating a null check in four places would invite one of them to drift later. The function also reads getDefaultPicId() once and reuses the view it is given, where each branch now looks up the same view twice for a single request. With the null case handled separately, the fallback to icon_def_error has no remaining purpose in these branches, so it goes.

The comment on getDefaultPicId() says that empty slots show icon_def_error when loaded, which stops being true, so it has to say that they stay hidden and load nothing. The signature and the null default stay, because TikTokBloggerAdapter extends this class and may override the method. The video badge lines and the URL branches are not involved.

One thing still has to be checked in the layouts. If changeInVisibleState(false) makes the view invisible rather than gone, and a slot takes its height from its drawable, then clearing it could alter the measured size. The slots probably have fixed or constrained sizes, in which case nothing moves. A subclass that makes an empty slot visible by itself without returning a default id would also lose the error icon, but that would go against what the method is for.

A test should bind one holder twice with no default picture: first with four picture URLs, then with a single one. After the second bind, mIvTwo, mIvThree and mIvFour should be hidden and hold no drawable. A second case should use a subclass that returns a drawable id and check that the same three slots are visible and show that image. A URL consisting only of spaces deserves a case too, since isNullOrBlank() sends it down the empty path.

@@ -233,11 +233,8 @@
             // it visible.
             helper.itemView.findViewById<RoundImageView>(R.id.mIvOne).changeInVisibleState(getDefaultPicId() != null)
             if (cloudOrPicId.isNullOrBlank()){
-                // With no default picture, icon_def_error is loaded with 12dp rounded corners.
-                Glide.with(helper.itemView.findViewById<RoundImageView>(R.id.mIvOne))
-                    .load(getDefaultPicId()?:R.drawable.icon_def_error)
-                    .apply(RequestOptions().transform(RoundedCornersTransformation(AppUtils.dp2px(12f))))
-                    .into(helper.itemView.findViewById<RoundImageView>(R.id.mIvOne))
+                // With no default picture the slot is hidden, so it is cleared instead of loaded.
+                bindEmptyThumbnail(helper.itemView.findViewById<RoundImageView>(R.id.mIvOne))
                 helper.itemView.findViewById<ImageView>(R.id.mIconVideoOne).visibility = View.GONE
             }else{
                 helper.itemView.findViewById<RoundImageView>(R.id.mIvOne).changeInVisibleState(true)
@@ -254,10 +251,7 @@
 
             helper.itemView.findViewById<RoundImageView>(R.id.mIvTwo).changeInVisibleState(getDefaultPicId() != null)
             if (cloudOrPicId1.isNullOrBlank()){
-                Glide.with(helper.itemView.findViewById<RoundImageView>(R.id.mIvTwo))
-                    .load(getDefaultPicId()?:R.drawable.icon_def_error)
-                    .apply(RequestOptions().transform(RoundedCornersTransformation(AppUtils.dp2px(12f))))
-                    .into(helper.itemView.findViewById<RoundImageView>(R.id.mIvTwo))
+                bindEmptyThumbnail(helper.itemView.findViewById<RoundImageView>(R.id.mIvTwo))
                 helper.itemView.findViewById<ImageView>(R.id.mIconVideoTwo).visibility = View.GONE
             }else{
                 helper.itemView.findViewById<RoundImageView>(R.id.mIvTwo).changeInVisibleState(true)
@@ -271,10 +265,7 @@
 
             helper.itemView.findViewById<RoundImageView>(R.id.mIvThree).changeInVisibleState(getDefaultPicId() != null)
             if (cloudOrPicId2.isNullOrBlank()){
-                Glide.with(helper.itemView.findViewById<RoundImageView>(R.id.mIvThree))
-                    .load(getDefaultPicId()?:R.drawable.icon_def_error)
-                    .apply(RequestOptions().transform(RoundedCornersTransformation(AppUtils.dp2px(12f))))
-                    .into(helper.itemView.findViewById<RoundImageView>(R.id.mIvThree))
+                bindEmptyThumbnail(helper.itemView.findViewById<RoundImageView>(R.id.mIvThree))
                 helper.itemView.findViewById<ImageView>(R.id.mIconVideoThree).visibility = View.GONE
             }else{
                 helper.itemView.findViewById<RoundImageView>(R.id.mIvThree).changeInVisibleState(true)
@@ -288,10 +279,7 @@
 
             helper.itemView.findViewById<RoundImageView>(R.id.mIvFour).changeInVisibleState(getDefaultPicId() != null)
             if (cloudOrPicId3.isNullOrBlank()){
-                Glide.with(helper.itemView.findViewById<RoundImageView>(R.id.mIvFour))
-                    .load(getDefaultPicId()?:R.drawable.icon_def_error)
-                    .apply(RequestOptions().transform(RoundedCornersTransformation(AppUtils.dp2px(12f))))
-                    .into(helper.itemView.findViewById<RoundImageView>(R.id.mIvFour))
+                bindEmptyThumbnail(helper.itemView.findViewById<RoundImageView>(R.id.mIvFour))
                 helper.itemView.findViewById<ImageView>(R.id.mIconVideoFour).visibility = View.GONE
             }else{
                 helper.itemView.findViewById<RoundImageView>(R.id.mIvFour).changeInVisibleState(true)
@@ -391,10 +379,27 @@
     }
 
     /**
-     * Null by default, so empty thumbnail slots start out hidden and show icon_def_error when
-     * loaded; a subclass that returns an id makes them visible and uses that image.
+     * Null by default, so empty thumbnail slots stay hidden and load nothing; a subclass that
+     * returns an id makes them visible and uses that image.
      */
     protected open fun getDefaultPicId() :Int? = null
+
+    /**
+     * Binds a slot that has no image URL. Without a default picture the slot is hidden, so only
+     * the image or pending load left over from a recycled row is cleared; otherwise the default
+     * picture is loaded with 12dp rounded corners.
+     */
+    private fun bindEmptyThumbnail(imageView: RoundImageView) {
+        val defaultPicId = getDefaultPicId()
+        if (defaultPicId == null) {
+            Glide.with(imageView).clear(imageView)
+            return
+        }
+        Glide.with(imageView)
+            .load(defaultPicId)
+            .apply(RequestOptions().transform(RoundedCornersTransformation(AppUtils.dp2px(12f))))
+            .into(imageView)
+    }
 
 
     /**
